When the web page's startup data cannot be built properly, the failure says little or nothing. If the user info or the display config is missing, the constructor dies on a plain field read, without saying which object was absent or for which work. If a stage rectangle has a negative width or height, nothing complains and the page receives an impossible size. Missing inputs should still raise NullPointerException, but name what is missing and the work. Negative sizes should be refused with an IllegalArgumentException listing every bad value by orientation and mode. Stage data left unset must stay acceptable.

The constructor of InitWebDateMsg is where everything the web page needs at startup comes together, so it is also the natural place for bad input to be caught. Today it catches nothing on purpose. It stores stage_position and work_id, then starts copying with this.nickname=userInfo.nickname. The comment above it admits the consequence: both source objects must be non-null, or the field reads throw NullPointerException. That is a contract, but the exception it produces is only a side effect of whichever read comes first.

Take work id "42" with userInfo null and a valid config. Under the present lines the nickname read throws, and whether the exception carries any text depends on the runtime. At best it mentions a field, never the work. If the config is the missing one, most of the user fields are copied first and the failure comes from a later line. Someone reading a crash log has to map a line number back to an assignment to learn which object was absent. If both are missing, the log only leads to the first.

With the new check, the same input fails before any field is assigned, with the text "Cannot build web init data for work 42: missing userInfo". A missing config says config_info instead, and when both are absent the message says "userInfo and config_info". I keep NullPointerException as the type. The documented contract already promises it, and anything that catches it today keeps working. Only the wording and the moment of failure change.

The stage geometry is the more interesting half, because there the present code does not fail at all. The constructor keeps the reference to stage_position and never looks inside. The rectangles have int sizes, and the setter I can compare with, setBottom, stores whatever it is given; the size setters probably do the same. A width or height computed by subtracting bars or padding from a screen measurement can go below zero if the measurement is taken at a bad moment, and such a number would travel to the web page as if it were real.

Suppose the landscape fullscreen rectangle has width 1280 and height -48, everything else is sound and the portrait side is never set. Under the present lines the message is constructed without complaint and carries the -48 onward. Under the new lines the constructor throws IllegalArgumentException with "Cannot build web init data for work 42: negative stage size landscape.fullscreen.height=-48". That text tells me the orientation, the mode, the dimension and the value, which is all I need to find the wrong calculation.

The obvious alternative is to refuse negative values in the rectangle's own setters. I decide against it because a rectangle does not know where it will be hung. The caller, RobotCreateUtils, creates separate normal and fullscreen rectangles with the no-argument constructor and then a location bean, so at the time a size is set the object cannot say whether it is landscape or portrait, normal or fullscreen. Only the walk from the top has the full path, and only the constructor has the work id as well. The stack trace would point closer to the bad call, but the message would be poorer.

I let each level contribute its own part of the path. The position bean passes "landscape" or "portrait", the location bean adds ".normal" or ".fullscreen", and the rectangle adds the dimension. All of them append to one StringBuilder, so every bad value ends up in a single message, separated by commas. Stopping at the first would be shorter, but both modes are probably derived from the same screen measurement, and seeing both numbers together says much more than seeing one, fixing it and running into the next.

The limits of the check matter as much as the check. Zero is accepted: an int field that was never set is zero, and a stage that has not been laid out yet could plausibly report it. I do not touch left, top, right and bottom either, because an offset below zero can describe a rectangle that extends past an edge, which is unusual but not impossible. A negative width or height has no such reading, so it is the one thing I am confident in refusing.

Null has to remain legal inside the geometry. The comment on the position bean says either side stays null unless its setter is called, so a position with only one orientation is a normal input, and the walk must skip the absent side. I treat an absent mode in the same way. A null stage_position as a whole is also accepted by the present constructor, which merely stores it, so the check returns early for it. None of these should start throwing as a by-product of better messages.

One gap stays open, and I want it written down instead of hidden. The message holds stage_position by reference, so someone can still change a rectangle after construction and the new value is not examined. Copying the tree would close that gap but would also break the documented behaviour that later changes show up. In RobotCreateUtils the message is built and toString is called on it straight away, so the constructor check covers that use. The constructor comment should say that sizes are checked only there.

The helper methods are private, and I add no fields to any of the beans. These classes extend BaseJsonBean, which probably turns their fields into JSON, so an extra instance field could leak into the payload the web page reads. Plain private methods with names that do not look like getters avoid that. What still has to be checked is whether the code that computes the stage sizes ever yields a negative number in an ordinary situation; if so, that calculation needs correcting, since the page would now fail loudly where it used to receive nonsense.

A test should pin down the three missing-object cases with their exact texts and the NullPointerException type. For the geometry it should use one negative height as above, then two bad values in different orientations to fix the order, landscape before portrait, and the comma between them. On the accepting side it should construct a message with a null position, with a single orientation, with a location that has only its normal rectangle, with zero sizes, and with a negative left offset, and expect no exception from any of them.

@@ -3,7 +3,8 @@
  * WebUserInfo, display options from TheateConfigInfo, the device's pad flag, the work id, the
  * webview's left padding and the stage rectangles. Stage geometry nests three levels deep:
  * orientation (landscape or portrait), then mode (normal or fullscreen), then a rectangle with
- * size and edge offsets. Each level is built through its own setters.
+ * size and edge offsets. Each level is built through its own setters. Negative widths and heights
+ * are refused when the message is constructed.
  */
 package com.dranorel.creativestore.bean;
 
@@ -32,10 +33,14 @@
   public int webview_padding_left;//webview左侧偏移量
   /**
    * Copies values out of userInfo and config_info once, so later changes to those objects do not
-   * reach this message. Both must be non-null, or the field reads throw NullPointerException.
-   * stage_position is kept by reference, so later edits to it do show up.
+   * reach this message. Both must be non-null, or a NullPointerException names what is missing.
+   * stage_position is kept by reference, so later edits to it do show up. Its sizes are checked
+   * only here: a negative width or height throws IllegalArgumentException listing each bad value.
+   * A null stage_position, orientation or mode is accepted.
    */
   public  InitWebDateMsg(String work_id,int webview_padding_left,StagePositionBean stage_position,TheateConfigInfo config_info, WebUserInfo userInfo){
+    checkSources(work_id, config_info, userInfo);
+    checkStage(work_id, stage_position);
     this.stage_position=stage_position;
     this.work_id=work_id;
     this.nickname=userInfo.nickname;
@@ -55,6 +60,32 @@
     this.webview_padding_left=webview_padding_left;
   }
 
+  // Fails before anything is copied, so the message can name every absent source object.
+  private static void checkSources(String work_id, TheateConfigInfo config_info, WebUserInfo userInfo) {
+    if (userInfo != null && config_info != null) {
+      return;
+    }
+    String missing = "userInfo and config_info";
+    if (userInfo != null) {
+      missing = "config_info";
+    } else if (config_info != null) {
+      missing = "userInfo";
+    }
+    throw new NullPointerException("Cannot build web init data for work " + work_id + ": missing " + missing);
+  }
+
+  // Checked here and not in the setters, because a rectangle does not know its orientation or mode.
+  private static void checkStage(String work_id, StagePositionBean stage_position) {
+    if (stage_position == null) {
+      return;
+    }
+    String negativeSizes = stage_position.describeNegativeSizes();
+    if (negativeSizes.length() > 0) {
+      throw new IllegalArgumentException("Cannot build web init data for work " + work_id
+          + ": negative stage size " + negativeSizes);
+    }
+  }
+
   /**
    * Stage placement for both orientations; either side stays null unless its setter is called.
    */
@@ -70,6 +101,20 @@
       this.landscape = landscape;
     }
 
+    /**
+     * Lists every negative width or height with its path, or returns an empty string if none.
+     */
+    private String describeNegativeSizes() {
+      StringBuilder problems = new StringBuilder();
+      if (landscape != null) {
+        landscape.appendNegativeSizes("landscape", problems);
+      }
+      if (portrait != null) {
+        portrait.appendNegativeSizes("portrait", problems);
+      }
+      return problems.toString();
+    }
+
     public static class StageLocationBean extends BaseJsonBean {
       private NormalBean normal;
       private NormalBean fullscreen;
@@ -80,6 +125,15 @@
 
       public void setFullscreen(NormalBean fullscreen) {
         this.fullscreen = fullscreen;
+      }
+
+      private void appendNegativeSizes(String orientation, StringBuilder problems) {
+        if (normal != null) {
+          normal.appendNegativeSizes(orientation + ".normal", problems);
+        }
+        if (fullscreen != null) {
+          fullscreen.appendNegativeSizes(orientation + ".fullscreen", problems);
+        }
       }
 
       /**
@@ -117,6 +171,22 @@
         public void setBottom(int bottom) {
           this.bottom = bottom;
         }
+
+        // Offsets are left out: a rectangle may extend past an edge, but its size is never negative.
+        private void appendNegativeSizes(String path, StringBuilder problems) {
+          appendIfNegative(path + ".width", width, problems);
+          appendIfNegative(path + ".height", height, problems);
+        }
+
+        private static void appendIfNegative(String name, int value, StringBuilder problems) {
+          if (value >= 0) {
+            return;
+          }
+          if (problems.length() > 0) {
+            problems.append(", ");
+          }
+          problems.append(name).append('=').append(value);
+        }
       }
     }
   }
